The supermarket cart and checkout tests can look at state that is only half there, or that an earlier test left behind. Opening the cart stops waiting as soon as one row appears, although the tests go on to assert on two rows. The reload wait in the select-all test ends when the first row is replaced, without waiting for the second. The checkout tests read "the last order" of user 1 without checking that the checkout stored exactly one new order. Each wait and order lookup should only succeed once the state this test produces is complete and is the state being read.

The cart tests all open the cart through one helper, `openCart`, which builds `ShoppingCarActivity` and then waits with `AppTestSupport.waitFor(() -> rows.getChildCount() > 0)`. The comment next to it says the rows are added after the cart loads. That wait is too weak for what the tests do next. The first test adds goods 1 and 3 and right away asserts `assertEquals(2, rows.getChildCount())`. The select-all test clicks select all and expects ￥105.8, which needs both rows. If the activity appends rows one at a time as the load resolves, the wait can end with one child. The count assertion then compares 2 against 1, or the total reads ￥79.8 instead of ￥105.8. Whether the test passes depends on timing, not on the app.

The fix I want is to let each caller say how many rows it expects and to wait until exactly that many are present. The calls that add two goods pass 2, and the store checkout test that adds only good 2 passes 1. With the count in the condition, the first test's `assertEquals(2, rows.getChildCount())` states what was waited for. I keep that assertion anyway, because removing a check is not what this is about. I considered leaving `openCart` as it is and putting a second wait in each test, but then every caller would have to remember it, and the helper's comment already promises that tests do not read an incomplete list. Waiting for `== expectedRows` instead of `>= expectedRows` is deliberate. If stale rows from a previous load were still present next to the new ones, an exact count makes the wait fail instead of passing with too many rows.

The same weakness appears a second time in the select-all test. After the `REFRESH_SHOPPING_CAR` broadcast it waits with `rows.getChildAt(0) != before`. That shows a reload started, but not that it finished. If the rebuild has put the new first row in place and not yet the second, the next lines call `selectAll.performClick()` and then `rows.getChildAt(1)`, which could be null. The cast to `LinearLayout` passes on null and the following `getChildAt(0)` throws a NullPointerException. The ￥0.0 check before it could also read a total computed from one row. So the reload wait needs two conditions: a new first child and a child count back at 2. The comment above it is updated to say the rows have been rebuilt completely.

The order side has a different kind of leak. The setup empties `property_good_carts` because cart rows from earlier tests could otherwise leak, which suggests the backend stub probably keeps its tables from one test to the next. `property_good_orders` is not emptied, and `lastOrder` just takes the last of user 1's orders. In `checkedGoodsArePaidAtTheStore` and `alipayAnswersUnpaidSoTheOrderStaysUnpaid`, nothing checks that the checkout stored an order at all, or that it stored only one. If the screen finishes without creating an order, `lastOrder` returns whatever an earlier test left. The assertions then fail with a confusing mismatch on `pay_method` or `total_fee`, or they throw an index error when the list is empty. If a double submit stores two orders, no assertion notices.

I don't want to empty the orders table in setup the way the cart is emptied. `orderBeyondTheStockIsRefusedWithTheServersMessage` already works from a count taken before the attempt, and deleting server data that other test classes may rely on is a larger step than these tests need. Following that same pattern, I count user 1's orders before the checkout and afterwards require exactly one more. Only then do I take the newest order. Two small static helpers do this: one counts user 1's orders, and one asserts the count grew by exactly one and returns `lastOrder(stub)`. `lastOrder` keeps its name and signature, since other test classes in the package may use it.

Where the count is taken matters. In the store test I take it next to the `stock` read, before the cart is opened, so everything the cart and checkout screens do is covered. In the alipay test it goes before `checkout("1-3", "1-2")` builds the activity, for the same reason. Both places are early enough that an order the screen creates while loading would also show up in the count.

Here is an example for the cart wait, assuming rows arrive one callback at a time. In the first test, the old helper returns when good 1's row is present, and `assertEquals(2, rows.getChildCount())` sees 1. With `openCart(2)` the helper returns only after good 3's row is present too, the count is 2, and clicking the first row's checkbox gives ￥79.8 as before. The store test with `openCart(1)` waits for its one row, just as the old `> 0` did.

An example for the orders: say user 1 has N orders when the alipay test starts. The old code reads the Nth order or later without checking N. The new code requires N + 1 orders after the screen finishes, then reads that last one and checks `pay_method` "1", `status` "1" and `total_fee` "91.90" as before. If the screen had stored nothing, the failure is now a plain count mismatch of N + 1 against N instead of a wrong field. If the stub had no orders for user 1 at all, that replaces an index error. In the store test the detail intent's `id` is still compared with the new order's `order_number`, so that check now rests on an order known to come from this run.

No production code is involved, and no protocol or table format changes. The tables and fields read (`property_good_orders`, `user_id`, `pay_method`, `status`, `total_fee`, `left_num`) are the same as before. No assertion is loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The additions are the order-count equality, the row count inside the waits, and the reload's count condition. The `text` helper, which another test class in this package calls to read the checkout total, is left alone.

One edge case is the refusal test, which reads `stub.table("property_good_orders").length()` across all users. I leave it as it is. It already proves that no order was stored, and its check counts orders for all users, so it is the wider of the two checks. Another is the deletion in the first test. After the confirm button, the wait already requires `rows.getChildCount() == 1` together with the toast, so it waits for a finished state and needs no change.

What these tests should pin down afterwards is clear. A cart opened with two goods is inspected only when both rows exist. A reload is treated as finished only when both rows are back. Every checkout that should store an order stores exactly one, and the order checked is that one.

@@ -75,15 +75,33 @@
 	}
 
 	/**
-	 * from="info" matches the extra the supermarket page sends when it opens the cart.
-	 */
-	private ShoppingCarActivity openCart() throws Exception {
+	 * Counts user "1"'s orders. The orders table is not emptied before each test, so a checkout
+	 * test counts first and later checks that exactly one order was added.
+	 */
+	static int orderCount(BackendStub stub) {
+		return stub.findAll("property_good_orders", "user_id", "1").size();
+	}
+
+	/**
+	 * Returns user "1"'s newest order after checking that it is the only one stored since
+	 * {@code before} was counted, so a leftover order of an earlier test is never read instead.
+	 */
+	static JSONObject newOrder(BackendStub stub, int before) {
+		assertEquals(before + 1, orderCount(stub));
+		return lastOrder(stub);
+	}
+
+	/**
+	 * from="info" matches the extra the supermarket page sends when it opens the cart. The wait
+	 * ends only once all {@code expectedRows} rows are there.
+	 */
+	private ShoppingCarActivity openCart(int expectedRows) throws Exception {
 		ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class,
 				new Intent().putExtra("from", "info")).setup().get();
 		LinearLayout rows = cart.findViewById(R.id.goods_list);
-		// Rows are added after the cart loads; waiting for at least one keeps the tests from
-		// reading an empty list.
-		AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
+		// Rows are added after the cart loads; waiting for the full count keeps the tests from
+		// reading an empty or partly filled list.
+		AppTestSupport.waitFor(() -> rows.getChildCount() == expectedRows);
 		return cart;
 	}
 
@@ -91,7 +109,7 @@
 	public void cartTotalsCheckedGoodsAndDeletesOnTheServer() throws Exception {
 		AppTestSupport.call("PropertyGoodCart/add", "{\"user_id\":\"1\",\"good_id\":\"1\",\"num\":\"2\"}");
 		AppTestSupport.call("PropertyGoodCart/add", "{\"user_id\":\"1\",\"good_id\":\"3\"}");
-		ShoppingCarActivity cart = openCart();
+		ShoppingCarActivity cart = openCart(2);
 		LinearLayout rows = cart.findViewById(R.id.goods_list);
 		assertEquals(2, rows.getChildCount());
 		((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
@@ -109,7 +127,7 @@
 	public void selectAllTotalFollowsTheCheckMarksAlsoAfterAReload() throws Exception {
 		AppTestSupport.call("PropertyGoodCart/add", "{\"user_id\":\"1\",\"good_id\":\"1\",\"num\":\"2\"}");
 		AppTestSupport.call("PropertyGoodCart/add", "{\"user_id\":\"1\",\"good_id\":\"3\"}");
-		ShoppingCarActivity cart = openCart();
+		ShoppingCarActivity cart = openCart(2);
 		LinearLayout rows = cart.findViewById(R.id.goods_list);
 		View selectAll = cart.findViewById(R.id.select_all_layout);
 		selectAll.performClick();
@@ -120,8 +138,9 @@
 		selectAll.performClick();
 		View before = rows.getChildAt(0);
 		cart.sendBroadcast(new Intent("com.intent.action.REFRESH_SHOPPING_CAR"));
-		// The refresh broadcast rebuilds the rows, so a new first child shows the reload happened.
-		AppTestSupport.waitFor(() -> rows.getChildAt(0) != before);
+		// The refresh broadcast rebuilds the rows, so a new first child shows the reload happened;
+		// the count must also be back at two, or the second row may not be rebuilt yet.
+		AppTestSupport.waitFor(() -> rows.getChildAt(0) != before && rows.getChildCount() == 2);
 		// The reload drops the check marks even though select all was on before it.
 		assertEquals("￥0.0", text(cart, R.id.total));
 		selectAll.performClick();
@@ -135,7 +154,8 @@
 	public void checkedGoodsArePaidAtTheStore() throws Exception {
 		AppTestSupport.call("PropertyGoodCart/add", "{\"user_id\":\"1\",\"good_id\":\"2\"}");
 		int stock = stub.find("property_goods", "id", "2").getInt("left_num");
-		ShoppingCarActivity cart = openCart();
+		int before = orderCount(stub);
+		ShoppingCarActivity cart = openCart(1);
 		cart.findViewById(R.id.check).performClick();
 		// Checkout with nothing checked is refused with "请选择商品" (choose goods).
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -157,7 +177,8 @@
 		AppTestSupport.waitFor(buy::isFinishing);
 		Intent detail = shadowOf(buy).getNextStartedActivity();
 		assertEquals(PropertySupermarketOrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
-		JSONObject order = lastOrder(stub);
+		// Exactly one order is stored by this checkout, and it is the one the detail screen opens.
+		JSONObject order = newOrder(stub, before);
 		assertEquals(order.getString("order_number"), detail.getStringExtra("id"));
 		assertEquals("3", order.getString("pay_method"));
 		// Paying lowers good 2's left_num by the one unit bought and clears the user's cart rows.
@@ -176,6 +197,7 @@
 
 	@Test
 	public void alipayAnswersUnpaidSoTheOrderStaysUnpaid() throws Exception {
+		int before = orderCount(stub);
 		BuyPropertyCommodityActivity buy = checkout("1-3", "1-2");
 		AppTestSupport.waitFor(() -> text(buy, R.id.total).length() > 0);
 		// 39.9 + 2 × 26.0 = ￥91.90.
@@ -186,7 +208,8 @@
 		buy.findViewById(R.id.buy_property_commodity_layout_btn).performClick();
 		AppTestSupport.waitFor(buy::isFinishing);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		JSONObject order = lastOrder(stub);
+		// The failed payment still stores exactly one order, so the checks below read this test's.
+		JSONObject order = newOrder(stub, before);
 		assertEquals("1", order.getString("pay_method"));
 		// The payment comes back unpaid, so the "支付失败" (payment failed) toast shows and the order
 		// is kept with status "1" and the full total.
